The catch-up screen's tests leave most of its list behaviour unchecked. Only the reversed order is exercised over a stored catalogue, so the default order there is never pinned down. The search box is checked with a single matching query: nothing covers a query that matches nothing, a second query, or clearing the box. The test opener also passes silently if the screen never reaches a loaded or empty state. We want these cases covered, including the name carried by a filtered click and the list being hidden when nothing is stored, so regressions show up here.

The helper that opens the activity builds it, then waits until the recycler has an adapter or the empty view is visible, and throws away the result of that wait. The comment above it admits this: each test is trusted to fail through its own assertions if neither state arrives. In practice that means a screen that hangs gives a confusing failure further down, such as a rows mismatch or a visibility mismatch, rather than a clear one at the point of opening. The method is already named as the place where loading is awaited, so it is the right place to assert that loading finished. I wrap the wait in assertTrue, which the class already imports and already uses the same way on the home screen's wait for json_live. The inline comment then becomes false, so I replace it with one saying the opener now fails by itself, and I adjust the header comment's description of open to match.

This cannot break the empty-catalogue test. Its condition is an "or", and that test expects the empty view to become visible, which is exactly one of the two branches the wait already accepts.

The order setting is written in one long line inside the reversed test, through the streambox_sph preferences and the is_categories_order key. I now need the same write with false in a new test, so it becomes a small helper, categoriesOrder(boolean), placed next to open. It writes the same key in the same preferences file and commits, exactly as the line did. The reversed test calls it with true, and its comment about the reversed listing stays accurate.

The clearest gap is the default order over a stored catalogue. The home test shows the server catalogue as News, Sports, Kids. The reversed test shows Kids, Sports, News once the flag is set. Yet no test opens the activity directly over storeLiveCatalogue without the flag. The first new test sets the flag to false explicitly, so it does not lean on an unset default, and expects News, Sports, Kids. It also expects the search box to be visible, the mirror image of the empty-catalogue case.

That test then clicks row 0. Under the current lines, category id "1" belongs to News, since the filtered click in the reversed test already yields "1" for News. So I assert that the started component is CatchUpLiveActivity, that cat_id is "1" and that cat_name is "News". Only the home test checks cat_name today, and only for Sports.

The search box gets a second test. Today the only query is "new", which narrows the list to News. Three behaviours stay unchecked. A query that matches nothing should leave no rows. A second query typed over the first should filter from the full list again, not from the previous result. Clearing the box should bring every category back. The new test types "zzz" and expects an empty row list. It then types "spo" and expects only Sports. Clicking row 0 must give cat_id "2" and cat_name "Sports", matching the pairing the home test already established for Sports. Finally it sets the text to "" and expects News, Sports, Kids again. This test leaves the order flag unset, since preferences start empty in each test, and the expected full list is the default order.

I stay with prefix queries. The existing "new" shows that a lower-case prefix matches a capitalised name, but nothing here says whether a match inside a name counts, such as "port" for Sports. Asserting either way would pin down behaviour that no current line commits to, so I avoid it.

The empty no-match case is checked only through EpgTests.rows being empty. Whether the activity also shows its empty view while a filter hides every row is not settled by anything in these tests. Asserting on emptyView there would be inventing a rule, so I leave it alone.

The reversed test also gets sharper. It currently feeds the filtered click straight into getStringExtra("cat_id") without keeping the intent. I keep the intent, assert cat_id "1" as before, and add cat_name "News". Then I clear the search box and expect the full reversed list, Kids, Sports, News, to come back. That shows clearing the filter does not lose the reversed order the flag asked for. None of the existing assertions is dropped or loosened. The "1" check stays word for word, only reading from a local variable.

Here is a worked example. With the flag true, typing "new" gives the rows [News], and the click yields cat_id "1" and, newly checked, cat_name "News". Setting the text to "" should give [Kids, Sports, News]. If the adapter instead rebuilt its list from the raw catalogue when the filter cleared, the result would be [News, Sports, Kids] and the new assertion would catch it. In the other test, "zzz" should give [] and "spo" should give [Sports]. If the filter narrowed the previous result cumulatively rather than the full list, "spo" after "zzz" would give [] and fail.

The last gap is the empty-catalogue test. Its comment says the search box is hidden "along with the list", but only the search box is checked. I add an assertion that the recycler view is not visible. I use assertTrue on "not VISIBLE" rather than asserting GONE, because the comment only promises that the list is hidden, not which hidden state is used.

Everything here is test-side. No production code, no preference key and no extra name changes: the tests still read cat_id and cat_name and still write is_categories_order in streambox_sph. The only new member besides the two new tests is the order helper. The only calls used are ones the file already makes: EpgTests.rows, click, await, context and storeLiveCatalogue, shadowOf for started intents, and setText on the search field, whose filtering the existing test already treats as synchronous.

@@ -1,9 +1,9 @@
 /*
  * Exercises CatchUpActivity with an account signed in to a local PanelServer, reached in three
  * ways: from the OneUI home's catch-up button, built directly over a catalogue stored by
- * EpgTests.storeLiveCatalogue, and built with nothing stored. open builds the activity and waits
- * until either its adapter is set or its empty view shows. Tests then read and click rows through
- * EpgTests and inspect the intent the click starts.
+ * EpgTests.storeLiveCatalogue, and built with nothing stored. open builds the activity and fails
+ * unless its adapter is set or its empty view shows in time. Tests then read and click rows through
+ * EpgTests, type into the search box, and inspect the intent the click starts.
  */
 package com.awkng.player.epg;
 
@@ -51,10 +51,14 @@
 
     CatchUpActivity open(Intent intent) {
         CatchUpActivity a = Robolectric.buildActivity(CatchUpActivity.class, intent).setup().get();
-        // The await result is ignored here; each test's own assertions fail if neither state was
-        // reached.
-        EpgTests.await(() -> a.recyclerView.getAdapter() != null || a.emptyView.getVisibility() == View.VISIBLE);
+        // Opening fails here, not in a later assertion, if neither a loaded list nor the empty
+        // view is reached.
+        assertTrue(EpgTests.await(() -> a.recyclerView.getAdapter() != null || a.emptyView.getVisibility() == View.VISIBLE));
         return a;
+    }
+
+    void categoriesOrder(boolean reversed) {
+        EpgTests.context().getSharedPreferences("streambox_sph", 0).edit().putBoolean("is_categories_order", reversed).commit();
     }
 
     @Test
@@ -82,7 +86,7 @@
         EpgTests.storeLiveCatalogue();
         // With is_categories_order set, the same three categories are listed in reverse: Kids,
         // Sports, News.
-        EpgTests.context().getSharedPreferences("streambox_sph", 0).edit().putBoolean("is_categories_order", true).commit();
+        categoriesOrder(true);
         CatchUpActivity a = open(new Intent());
         assertEquals(Arrays.asList("Kids", "Sports", "News"), EpgTests.rows(a.recyclerView));
 
@@ -93,7 +97,50 @@
         // category id "1", not the category first in the unfiltered reversed list.
         assertEquals(Arrays.asList("News"), EpgTests.rows(a.recyclerView));
         EpgTests.click(a.recyclerView, 0);
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("cat_id"));
+        Intent live = shadowOf(a).getNextStartedActivity();
+        assertEquals("1", live.getStringExtra("cat_id"));
+        assertEquals("News", live.getStringExtra("cat_name"));
+
+        // Clearing the query brings back every category, still in reversed order.
+        search.setText("");
+        assertEquals(Arrays.asList("Kids", "Sports", "News"), EpgTests.rows(a.recyclerView));
+    }
+
+    @Test
+    public void storedCatalogueKeepsDefaultOrder() {
+        EpgTests.storeLiveCatalogue();
+        categoriesOrder(false);
+        CatchUpActivity a = open(new Intent());
+        // Without the reversed setting, the stored categories keep the order the home shows.
+        assertEquals(Arrays.asList("News", "Sports", "Kids"), EpgTests.rows(a.recyclerView));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_query).getVisibility());
+
+        EpgTests.click(a.recyclerView, 0);
+        Intent live = shadowOf(a).getNextStartedActivity();
+        assertEquals(CatchUpLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("1", live.getStringExtra("cat_id"));
+        assertEquals("News", live.getStringExtra("cat_name"));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingUntilChanged() {
+        EpgTests.storeLiveCatalogue();
+        CatchUpActivity a = open(new Intent());
+        EditText search = a.findViewById(R.id.search_query);
+
+        search.setText("zzz");
+        assertTrue(EpgTests.rows(a.recyclerView).isEmpty());
+
+        // A new query filters the full list again, not the empty result of the previous one.
+        search.setText("spo");
+        assertEquals(Arrays.asList("Sports"), EpgTests.rows(a.recyclerView));
+        EpgTests.click(a.recyclerView, 0);
+        Intent live = shadowOf(a).getNextStartedActivity();
+        assertEquals("2", live.getStringExtra("cat_id"));
+        assertEquals("Sports", live.getStringExtra("cat_name"));
+
+        search.setText("");
+        assertEquals(Arrays.asList("News", "Sports", "Kids"), EpgTests.rows(a.recyclerView));
     }
 
     @Test
@@ -102,5 +149,6 @@
         // Without a stored catalogue, the search box is hidden along with the list.
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.search_query).getVisibility());
+        assertTrue(a.recyclerView.getVisibility() != View.VISIBLE);
     }
 }
